The splash screen does not cope well with the user leaving the app while it is still working. When the outage check and remote configuration finish in the background, it goes on to the push disclaimer or login although it is stopped. Outage results are not listened for at all during that time. We want the splash to finish its work in the background but change screens only once it is in the foreground again. If both an outage and the normal way forward are waiting, only the outage error screen should open. Behaviour in the foreground stays as it is.

The splash listens to the view model in two ways, and the two treat a stopped fragment differently. The collector on vm.eventsFlow is started in onStart, kept in job and cancelled in onStop. The collector on vm.state is launched from onViewCreated on the view's lifecycle scope, and nothing pauses it between onStop and the destruction of the view.

The comment in onStop gives the reason for cancelling job: no outage navigation can fire while the fragment is stopped. That is a sound rule, but only the outage route follows it. The state collector calls continueSplash directly after configurationManager.ensureInitialized(), with no look at the lifecycle. If the user goes to the home screen while the outage check runs, the coroutine carries on and asks for navigation from a stopped fragment.

Asking for navigation at that moment is a poor idea on Android. Once the host has saved its state, a fragment transaction is either refused or lost, depending on how it is committed. The navigate helper probably comes from the base class and may soften this, which I still have to check. Even in the best case the shared logo transition plays to nobody, and the user comes back to a screen they did not see arrive.

The outage route has the opposite weakness. Because its collector is gone while the fragment is stopped, a CheckOutageComplete event sent in that window has no receiver here. Whether it turns up after the next onStart depends on whether eventsFlow buffers or replays, and these lines do not settle that. I do not want the outage screen to rest on that detail.

What I want is one rule for both routes: work may finish at any time, but the splash is left only when the fragment is started. So both collectors report a SplashStep to a single function, leaveSplash. That function takes the step at once if the view's lifecycle is at least STARTED, and otherwise stores it in heldStep. The next onStart takes whatever is stored there.

The nearest alternative is to treat the state collector like the events collector, starting it in onStart and cancelling it in onStop. That would stop the background navigation, but it would also cancel configurationManager.updateConfiguration() partway whenever the user glances at another app, and start it again on return. The user would then wait for work that could have been done already. It would also leave the outage event without a receiver while the fragment is stopped.

Another possibility is to suspend in the state collector until the fragment is started, just before the call that moves on. That is shorter, but it covers one route only and gives no place to decide between an outage and a normal continuation. A small sealed class with Continue and ShowOutage makes that decision explicit, and ShowOutage carries the AppOutages value that goToOutageErrorScreen needs.

The order of precedence matters once steps can wait. Suppose the fragment is stopped, an event arrives with isOutage true, and then a state emission with outageLoaded true finishes its configuration work. Today the event has no active collector and the state emission goes straight to continueSplash. With the new lines heldStep becomes ShowOutage, the later Continue is turned away, and onStart opens the outage error screen. In the reverse order ShowOutage simply overwrites Continue, so the result is the same.

A second example is the plain case without an outage. The user leaves, outageLoaded becomes true and the configuration steps complete while the view's lifecycle is only CREATED. Today continueSplash runs right then. With the new lines Continue is stored, and on return onStart clears heldStep and calls takeStep, which calls continueSplash once. If several such emissions arrive in the background, each still runs the configuration steps, but they collapse into one stored Continue.

The start of the view's life needs care too. The events collector moves into onViewCreated, ahead of the state collector, so either one may deliver a value before the fragment is started. The check in leaveSplash covers this without a special case, because the lifecycle is not yet STARTED and the step waits for the onStart that follows. A continuation that could so far fire inside onViewCreated therefore happens slightly later, which is harmless.

In onStart I call takeStep rather than leaveSplash, and that is deliberate. The fragment's lifecycle only moves to STARTED after onStart returns, so going through leaveSplash there would put the step back into heldStep and the user would be stuck on the splash. I clear heldStep before taking the step, so a later stop and start of the same view cannot take it twice.

A fragment instance can also get a new view, and then a Continue left from the previous view is stale. The new state collector does the configuration work for the new view and reports its own Continue, so onViewCreated drops an old one. I keep a held ShowOutage, because its event has already been received and may not come again. While the fragment is started, every step is taken immediately, as now. If an outage event and a state emission both arrive then, both still act, and I leave that alone since it concerns the foreground.

With job gone, onStop has nothing left to do here, so the override goes, and so does the Job import. Lifecycle has to be imported for the state check. The comment at the top of the file says that events are handled between onStart and onStop, and the one above the state collector says that each emission runs continueSplash. Both would be wrong afterwards, so I reword them. The generated injector takes a SplashFragment instance and is not affected, since the injected fields and the class name stay the same.

A test should drive the fragment to CREATED, emit a state with outageLoaded true and assert that no navigation happens, then move it to STARTED and expect exactly one. A second test should deliver an outage and a loaded state while stopped, in both orders, and expect only the outage destination after the start. A third should stop and start again after a held step was taken and see nothing further. One with the fragment started throughout should confirm that navigation follows immediately.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash screen: it asks the view model for an outage check, then listens for the result
- * in two ways. Between onStart and onStop, events from eventsFlow send the user to the outage
- * error screen when an outage is reported. While the view exists, each state emission with
- * outageLoaded set refreshes and initialises remote configuration, then moves on to the push
- * disclaimer or to login.
+ * in two ways while the view exists. Events from eventsFlow send the user to the outage error
+ * screen when an outage is reported. Each state emission with outageLoaded set refreshes and
+ * initialises remote configuration, then moves on to the push disclaimer or to login.
+ *
+ * Both keep listening while the fragment is stopped, but the screen only changes in the
+ * foreground: a step reached in the background is held and taken in the next onStart.
  */
 package com.lorlatec.cirro.screens
 
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.melroria.core.config.AppLocalConfig
@@ -22,7 +25,6 @@
 import com.lorlatec.cirro.utils.viewBindingWithBinder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,41 +53,47 @@
     }
 
     /**
-     * Holds the events collector so onStop can cancel it; clearing it afterwards means the next
-     * onStart starts from a fresh handle.
+     * The step reached while the fragment was not started, or null when nothing is waiting.
+     * Filled by [leaveSplash] and taken in onStart.
      */
-    private var job: Job? = null
+    private var heldStep: SplashStep? = null
+
     override fun onStart() {
         super.onStart()
-        // The collector is started on each onStart and bound to the view lifecycle scope, and it is
-        // cancelled in onStop.
-        job = vm.eventsFlow.onEach { event ->
+
+        val step = heldStep ?: return
+        // Cleared first, so another stop and start cannot take the same step twice.
+        heldStep = null
+        // Not leaveSplash: the lifecycle only reaches STARTED after onStart returns, so the step
+        // would be held again.
+        takeStep(step)
+    }
+
+    override fun onViewCreated(savedInstanceState: Bundle?) {
+        super.onViewCreated(savedInstanceState)
+
+        // The state collector below reports its own Continue for this view. A held outage is
+        // kept, because its event may not be delivered again.
+        if (heldStep == SplashStep.Continue) {
+            heldStep = null
+        }
+
+        // Bound to the view rather than to onStart and onStop, so an outage reported in the
+        // background is not missed.
+        vm.eventsFlow.onEach { event ->
             when (event) {
                 is SplashEvent.CheckOutageComplete -> {
                     // A result without an outage is ignored here; moving on is left to the state
-                    // collector in onViewCreated.
+                    // collector below.
                     if (event.outageInfo.isOutage) {
-                        goToOutageErrorScreen(event.outageInfo)
+                        leaveSplash(SplashStep.ShowOutage(event.outageInfo))
                     }
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    override fun onStop() {
-        // Cancelled before super.onStop so no outage navigation can fire while the fragment is
-        // stopped.
-        job?.cancel()
-        job = null
-        super.onStop()
-    }
-
-
-    override fun onViewCreated(savedInstanceState: Bundle?) {
-        super.onViewCreated(savedInstanceState)
 
         // Collects on the view's lifecycle scope, so every state emission with outageLoaded
-        // set runs the config steps and continueSplash again while the view exists.
+        // set runs the config steps and reports Continue again while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             vm.state.collect { state ->
                 if (!state.outageLoaded) {
@@ -102,7 +110,7 @@
                 // updateConfiguration in the same coroutine.
                 configurationManager.ensureInitialized()
 
-                continueSplash()
+                leaveSplash(SplashStep.Continue)
             }
         }
     }
@@ -151,4 +159,33 @@
             .setOutageData(data)
         navigate(action)
     }
+
+    /**
+     * Takes the step at once when the fragment is started, and otherwise holds it for onStart.
+     * Only called from the collectors in onViewCreated, so the view lifecycle is available.
+     */
+    private fun leaveSplash(step: SplashStep) {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            takeStep(step)
+            return
+        }
+        // A waiting outage wins over the normal way forward, whichever came first.
+        if (step == SplashStep.Continue && heldStep is SplashStep.ShowOutage) {
+            return
+        }
+        heldStep = step
+    }
+
+    private fun takeStep(step: SplashStep) {
+        when (step) {
+            SplashStep.Continue -> continueSplash()
+            is SplashStep.ShowOutage -> goToOutageErrorScreen(step.outageInfo)
+        }
+    }
+
+    /** The ways to leave the splash screen. */
+    private sealed class SplashStep {
+        object Continue : SplashStep()
+        data class ShowOutage(val outageInfo: AppOutages) : SplashStep()
+    }
 }
